Shake detection is one-shot: once a shake is reported the listener unregisters its sensors, so an app that wants to react to every shake, such as "shake to undo" on a screen that stays open, must re-arm it by hand. Re-arming from inside the callback does not work, because the sensors are unregistered right after the callback returns. Add an opt-in continuous mode that keeps listening after a shake. It must report one physical shake once, not once per sensor event, and it needs a configurable minimum gap between reports. The default stays one-shot.

Today onSensorChanged fires when two things hold. The swing returned by computeAngleDelta must be strictly above angleThreshold, and currentSpeed must be at or above speedThreshold. When both hold it calls the ShakeCallback and then stop(). The comment there says so: detection is one-shot until start() is called again. stop() clears registered and unregisters the listener from both sensors.

That order makes re-arming awkward. A caller that calls start() from inside onShake usually finds registered already cleared by resetState in handleOrientation, so start() does register again. But the stop() that follows the callback unregisters the sensors again. A caller who wants repeated shakes therefore has to post start() for later on some other path. That is a real gap for the class's own job, and it belongs in the listener itself.

Keeping the sensors registered is not enough on its own. After a shake fires, angle1, angle2 and initAngle stay as they were, and currentSpeed is kept between samples, as its field comment says. Take initAngle 100, angle2 170 and angle1 40. The first span, angle1 to initAngle, is 60, which is above 15, so computeAngleDelta returns 60. With currentSpeed at 12 and the default thresholds, the shake fires. If the method just returned instead of calling stop(), the next accelerometer event about 100 ms later would still see a swing of 60. The speed would also be whatever the new sample measures, or simply unchanged if a magnetic event comes first. So the same movement would be reported again on almost every event until the 500 ms reset in handleOrientation clears the angles.

So continuous mode has to drop what produced the shake. After the callback I clear the angle state: firstOrientation becomes true, and initAngle, angle1 and angle2 go back to Double.MAX_VALUE. I also set currentSpeed to 0. With both sides unset, computeAngleDelta takes its single-side branch and returns 0, so nothing can fire until a new initAngle has been seeded and two fresh swings have been recorded. The zeroed speed also means a purely magnetic sequence cannot fire on the old speed. A new accelerometer sample has to measure it again.

resetState already clears the angle fields, but it also sets registered to false. In continuous mode the listener is still registered, so clearing that flag would let a later start() register a second time. I split resetState. The angle clearing moves into a private clearAngleState, and resetState keeps clearing registered and then calls it. resetState keeps its effect; only the order of the assignments inside it changes, which makes no difference. The firing path calls clearAngleState alone.

I also set lastShakeTime to the current time when continuous mode clears the state. Otherwise, if more than shakeInterval had passed since the last reset, the next magnetic event in handleOrientation would run resetState anyway. That would clear registered for no reason. Restarting the window here means the next magnetic event simply seeds initAngle. The lastShakeTime field comment says it is the time of the last angle reset in handleOrientation, not of the last detected shake. That is no longer the whole truth, so I rewrite it to say that continuous mode also sets it when a shake is reported.

Clearing alone does not stop one physical shake from being counted twice. A vigorous back-and-forth can produce a second qualifying swing and speed within a few hundred milliseconds of the first. So I add a cooldown in milliseconds, compared with differences of System.currentTimeMillis like the other intervals, with a default of 1000. A new lastFireTime records when the callback last ran. In continuous mode a shake whose time since lastFireTime is less than the cooldown is not reported. I return before touching any state, so the swing and speed stay, and the shake can still fire once the cooldown has passed if the window has not reset them. A cooldown of 0 or less never blocks, because the difference is not negative. lastFireTime starts at 0, so the first shake is never held back.

I apply the cooldown only in continuous mode. In one-shot mode stop() follows every shake anyway, and gating it would change when today's callers get their callback after calling start() again. With continuous left false, which is the default, the firing path is the same as now: the callback, then stop().

An alternative the code suggests is to leave the decision to the callback, for example letting onShake return a flag that asks to keep listening. That would change ShakeCallback, and every implementer would have to change with it. A setter on the listener, setContinuous(boolean), next to the existing setters for thresholds and intervals, fits the current configuration style. setCooldown(long) sits beside them, and isContinuous() lets a caller read the mode back. Users call these by name, so the names matter.

There is also an edge in how the callback interacts with the mode. I read this.continuous after the callback returns, so a callback that switches continuous off gets the old one-shot stop() at once. A callback that calls stop() itself in continuous mode unregisters the sensors. The angle and speed clearing that follows is harmless, because handleOrientation then seeds a new initAngle when it runs after a later start(). maxSpeed and maxAngle are not touched. computeAngleDelta with both sides unset leaves maxAngle alone, so the statistics behave as they do now.

Several comments go stale and need fixing. The class header says the listener fires and then unregisters itself. The currentSpeed field says the speed is kept between samples. The comment after the callback describes detection as one-shot. Each now names continuous mode as the exception. Dropping the comment above the speed and swing check is not right, so I keep it.

A test should pin down three things. First, in the default mode a qualifying sequence fires once and then unregisters, exactly as before. Second, in continuous mode with a cooldown of 0, a qualifying sequence fires once. The very next accelerometer event with the same vector does not fire again, because computeAngleDelta returns 0 after the clear, and the listener stays registered. A fresh seed followed by swings of more than 15 degrees and a new fast sample fires a second time. Third, with the default cooldown, a second qualifying shake within 1000 ms of the first is not reported. The same state, checked again after the cooldown, is reported if the swing is still present.

As a concrete pair of values, take the state above: initAngle 100, angle2 170, angle1 40 and speed 12, on an accelerometer event at time T. Today the callback gets 60 and 12, and the sensors are unregistered. In continuous mode the callback gets the same 60 and 12. Afterwards the angles are unset, currentSpeed is 0, and lastShakeTime and lastFireTime are both T. An accelerometer event at T + 100 ms then computes a swing of 0 and does not fire, where without the clearing it would still see a swing of 60.

@@ -5,7 +5,8 @@
  * handleOrientation, which computes an azimuth and keeps the farthest readings on each side of
  * initAngle in angle1 and angle2. After every event onSensorChanged asks computeAngleDelta for the
  * swing and fires ShakeCallback when the swing exceeds angleThreshold and the speed reaches
- * speedThreshold, then unregisters itself; start() must run first.
+ * speedThreshold, then unregisters itself; in continuous mode it instead clears the swing and the
+ * speed and keeps listening, reporting at most one shake per cooldown. start() must run first.
  */
 package sensor.shake;
 
@@ -40,7 +41,8 @@
     private double angleThreshold = 15.0d;
     /**
      * Speed from the latest accelerometer sample; it is kept between samples, so a magnetic event
-     * can fire a shake using the last measured speed.
+     * can fire a shake using the last measured speed. Continuous mode sets it back to 0 after a
+     * shake is reported, so the next shake needs a fresh sample.
      */
     private double currentSpeed = 0.0d;
     private boolean firstAccel = true;
@@ -64,6 +66,20 @@
      * handleAccelerometer.
      */
     private double speedThreshold = 10.0d;
+    /**
+     * When set, a reported shake does not unregister the listener; the swing and the speed are
+     * cleared instead and later shakes are reported as well. Off by default.
+     */
+    private boolean continuous = false;
+    /**
+     * Minimum time in milliseconds between two callbacks in continuous mode, compared with
+     * differences of System.currentTimeMillis; 0 or less never holds a shake back.
+     */
+    private long cooldown = 1000;
+    /**
+     * Time of the last callback; 0 until the first shake is reported.
+     */
+    private long lastFireTime;
 
     /**
      * Does nothing until an accelerometer event has set sensorReady, since the rotation matrix
@@ -239,7 +255,8 @@
 
     private Context context = null;
     /**
-     * Time of the last angle reset in handleOrientation, not of the last detected shake.
+     * Time of the last angle reset, either in handleOrientation or, in continuous mode, when a
+     * shake is reported and its angle state is cleared.
      */
     private long lastShakeTime;
     private double initAngle = Double.MAX_VALUE;
@@ -271,6 +288,25 @@
 
     public void setAngleThreshold(double d) {
         this.angleThreshold = d;
+    }
+
+    /**
+     * Chooses between one-shot detection (the default), where the listener unregisters after the
+     * first shake, and continuous detection, where it keeps listening until stop() is called.
+     */
+    public void setContinuous(boolean z) {
+        this.continuous = z;
+    }
+
+    public boolean isContinuous() {
+        return this.continuous;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two reported shakes in continuous mode.
+     */
+    public void setCooldown(long j) {
+        this.cooldown = j;
     }
 
     public void setListener(ShakeCallback shakeCallback) {
@@ -461,8 +497,17 @@
      * maxAngle are kept. It also clears registered.
      */
     private void resetState() {
+        this.registered = false;
+        clearAngleState();
+    }
+
+    /**
+     * Forgets initAngle and both sides so the next magnetic reading seeds a new initAngle; unlike
+     * resetState it leaves registered alone, which continuous mode relies on while the sensors
+     * stay registered.
+     */
+    private void clearAngleState() {
         this.firstOrientation = true;
-        this.registered = false;
         this.initAngle = Double.MAX_VALUE;
         this.angle1 = Double.MAX_VALUE;
         this.angle2 = Double.MAX_VALUE;
@@ -494,12 +539,28 @@
         if (!(d >= this.speedThreshold) || !z2) {
             return;
         }
+        long currentTimeMillis = System.currentTimeMillis();
+        // In continuous mode a shake within the cooldown of the previous one is not reported; the
+        // swing and the speed are left as they are, so it can still fire once the cooldown is over.
+        if (this.continuous && currentTimeMillis - this.lastFireTime < this.cooldown) {
+            return;
+        }
+        this.lastFireTime = currentTimeMillis;
         ShakeCallback shakeCallback = this.listener;
         if (shakeCallback != null) {
             shakeCallback.onShake(computeAngleDelta, d);
         }
-        // stopping after the callback makes detection one-shot until start() is called again; the
-        // old angle state stays until the next reset in handleOrientation.
+        if (this.continuous) {
+            // The swing and the speed that fired are dropped so the same movement is not reported
+            // again on the next event; restarting lastShakeTime keeps handleOrientation from
+            // running resetState, which would clear registered while the sensors stay registered.
+            clearAngleState();
+            this.currentSpeed = 0.0d;
+            this.lastShakeTime = currentTimeMillis;
+            return;
+        }
+        // Otherwise stopping after the callback makes detection one-shot until start() is called
+        // again; the old angle state stays until the next reset in handleOrientation.
         stop();
     }
 
